Typing a city name in the location search often lands on the wrong place. The search request returns a list of hits, but only the first one is ever used, however poorly its label fits what was typed. Searching "Halle", for example, can resolve to a neighbouring place whose name merely begins with "Halle" if the server lists it first. The search should take the hit whose label fits the typed city best, ignoring case and extra spaces. It should fall back to the server's order only when no hit fits better.

Today `requestZipForCity` sends the country code and the typed city to the search endpoint and reads the `data` array from the reply. If the array is empty it logs that there are no results. Otherwise it casts `array.get(0)` to a `JSONObject`, reads `locationId` and `label` from it, starts `getLocationForCountryCodeAndZip` with that id, and passes the label to the listener. A comment says this outright: only the first search hit is used, and the rest are ignored. The class header describes the method as feeding its first hit into the follow-up lookup.

That is the weakness. The user typed a city name, and a search endpoint of this kind usually returns several partial matches, such as places that start with the same letters or places whose names contain the word. Nothing in the callback compares the hits with what was typed. The order in which the server lists them alone decides which location ends up in the app. The label of every hit is already in the reply, so choosing better needs no extra request and no change to the listener.

I keep the selection inside this class, in a small static helper that takes the array and the typed city and returns the chosen hit. The callback swaps `(JSONObject) array.get(0)` for that call and changes nothing else. The id still goes into the zip parameter of the follow-up lookup, and `onGotZipForCity` still fires with the chosen hit's label right after the lookup starts. The existing null check stays meaningful, because the helper returns null when the array has no usable entry. The log message in that branch quotes the old cast expression, which would be false afterwards, so it now says that no usable hit was found.

There are other ways to do this. One is to report every hit to the listener and let the UI offer a choice. That would need a new method on the listener interface, which `LocationFragment` implements elsewhere, so it would grow well beyond this file. Another is to send a stricter query to the server. But the URL comes from `appState.urls.getLocationSearch`, and I do not want to change a request format the server relies on. Ranking on the client fits the file's own job and keeps every caller's signature as it is. `LocationFragment` keeps calling `requestZipForCity(getCountryCodeFromSpinner(), ...)` unchanged.

The ranking needs to be predictable. I normalise both the typed city and each label the same way: trim them, collapse runs of whitespace into one space, and lower-case them with `Locale.GERMAN`, since the default country code throughout the file is "DE". Using a fixed locale keeps the results the same on devices with other default locales.

Then each label gets one of four scores. A label equal to the query scores highest. A label that contains the query as a whole word, meaning the characters on both sides are not letters or digits or are the string's ends, comes next. A label where the query only starts a word comes after that. Anything else scores nothing. `Character.isLetterOrDigit` counts the "r" after it as a letter, so "Halle" inside "Hallerstraße" is not taken as a whole word.

Ties keep the server's order, because the loop replaces the current best only on a strictly greater score. That matters for compatibility. When no hit fits better than the first, the first is still chosen, just as today. The loop stops early on an exact match, because nothing can beat it.

Here is an example. Say the typed city is "Halle" and the search returns "Hallerndorf" first and "Halle (Saale)" second. Today the app resolves `Hallerndorf`'s locationId and sends "Hallerndorf" to `onGotZipForCity`. With the ranking, "hallerndorf" contains "halle" at the start of a word but followed by the letter "r", so it scores as a word prefix. "halle (saale)" contains it followed by a space, so it scores as a whole word. The second hit therefore wins, and its id and label are used.

A second example is the typed city "  berlin " with hits "Berlin" and "Berlingerode". The query normalises to "berlin" and matches the first label exactly, so the result is the same as today, and the loop stops after one entry.

Now the edge cases. Whitespace-only input passes the `TextUtils.isEmpty` guard. It normalises to an empty query, and every label scores nothing, so the first hit is taken as before. A hit without a `label` is scored as an empty label through `optString("label", "")`. It can still be chosen if it is the only entry or the first of equals. In that case `getString("label")` throws as it does today, and the existing catch logs it.

Entries that are not JSON objects change slightly. Today the cast of such an entry at index 0 throws, and the whole search is only logged. With `optJSONObject` such entries are skipped, so a valid later hit can still be used. If no entry is an object, the helper returns null and the log branch runs. I consider that part of taking the best hit rather than a separate behaviour change, because it only turns a failure into a result.

The listener sees no new method and no new call order. The chosen hit's label still reaches `onGotZipForCity` before the asynchronous `onGotLocation` from `getLocationForCountryCodeAndZip`. Only which hit is chosen can differ, and only when a later hit fits the typed city strictly better than the first one or the first entry is not a JSON object. The empty-result path and the failure paths stay logged only.

The new code needs `java.util.Locale`, so I add that import. I update the class header comment and the inline comment above the selection so they describe the ranking instead of "first hit", and add the ranking to the javadoc of `requestZipForCity`. I keep the score constants and helpers package-private and static, next to the existing package-private members, so a plain unit test can call them without an `AQuery` or a `Context`.

A test should pin down the following. An exact match wins even when it is listed last. A whole-word match beats a word-prefix match, as in the "Halle" case. Equal scores keep the earliest hit. Case and surrounding or repeated whitespace do not affect matching. A query that matches no label, or a blank query, falls back to index 0. An array without any `JSONObject` entries yields null. It should also check that a match in the middle of a word, like "alle" inside "Halle", scores nothing rather than as a prefix.

@@ -3,7 +3,8 @@
  * endpoints built from appState.urls, parsing the JSON replies and passing results to an
  * OnLocationProviderMPListener. Every request disables AQuery's memory and file caches. All
  * requests run asynchronously except registerLocationRemotelySync, which uses aq.sync.
- * requestZipForCity feeds its first search hit into getLocationForCountryCodeAndZip. Both register
+ * requestZipForCity feeds the search hit whose label fits the typed city best into
+ * getLocationForCountryCodeAndZip, falling back to the server's order. Both register
  * methods save a changed location in AppPreferences and then ask the DataProvider to reload
  * location-dependent cached data.
  */
@@ -28,9 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationSync {
 
     static final String TAG = LocationSync.class.getSimpleName();
+
+    // Scores for how well a search hit's label fits the typed city; higher is better.
+    static final int MATCH_NONE = 0;
+    static final int MATCH_WORD_PREFIX = 1;
+    static final int MATCH_WHOLE_WORD = 2;
+    static final int MATCH_EXACT = 3;
 
     private final AQuery aq;
     private final OnLocationProviderMPListener listener;
@@ -161,7 +170,8 @@
 
     /**
      * If the country is null or the city is empty, nothing is requested and the listener is never
-     * called.
+     * called. Of the search results, the hit whose label fits the city best is used; if none fits
+     * better than the first, the first hit is used.
      */
     public void requestZipForCity(final CountryCode countryCode, final String city) {
         if (countryCode != null && !TextUtils.isEmpty(city)) {
@@ -179,8 +189,9 @@
                             if (array.length() == 0) {
                                 LOG.i(TAG, "requestZipForCity: no results for this search");
                             } else {
-                                // Only the first search hit is used; the rest are ignored.
-                                JSONObject jsonObject = (JSONObject) array.get(0);
+                                // The hit whose label fits the typed city best is used. Hits that
+                                // fit equally well keep the server's order.
+                                JSONObject jsonObject = selectBestHit(array, city);
                                 if (jsonObject != null) {
                                     int locationId = jsonObject.getInt("locationId");
                                     String label = jsonObject.getString("label");
@@ -192,7 +203,7 @@
                                     // matching onGotLocation.
                                     onGotZipForCity(label);
                                 } else {
-                                    LOG.e(TAG, "JSONObject jsonObject = (JSONObject) jsonArray.get(0); == null!");
+                                    LOG.e(TAG, "requestZipForCity: no usable hit in the results");
                                 }
                             }
                         } catch (Exception error) {
@@ -256,6 +267,75 @@
     }
 
     /**
+     * Picks the search hit whose label fits the typed city best. An exact label wins over a label
+     * that contains the city as a whole word, which wins over a label in which a word starts with
+     * the city. Hits with the same score keep the server's order, so the earliest of them is used.
+     * Entries that are not JSON objects are skipped. Returns null if there is no usable entry.
+     */
+    static JSONObject selectBestHit(final JSONArray array, final String city) {
+        final String query = normalizeForMatch(city);
+        JSONObject best = null;
+        int bestScore = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int score = scoreLabel(normalizeForMatch(candidate.optString("label", "")), query);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims, collapses whitespace and lower-cases the text, so typed input and labels compare
+     * alike regardless of the device locale.
+     */
+    static String normalizeForMatch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+    }
+
+    /**
+     * Both arguments must already be normalized. An empty query or label scores MATCH_NONE.
+     */
+    static int scoreLabel(final String label, final String query) {
+        if (query.length() == 0 || label.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (label.equals(query)) {
+            return MATCH_EXACT;
+        }
+        int score = MATCH_NONE;
+        int from = 0;
+        while (true) {
+            int index = label.indexOf(query, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + query.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+            boolean endsWord = end == label.length() || !Character.isLetterOrDigit(label.charAt(end));
+            if (startsWord && endsWord) {
+                return MATCH_WHOLE_WORD;
+            }
+            if (startsWord) {
+                score = MATCH_WORD_PREFIX;
+            }
+            from = index + 1;
+        }
+        return score;
+    }
+
+    /**
      * These forwarders let the callbacks report results without checking for a null listener each
      * time.
      */
